The rule for which screen opens when a user name is tapped in the comment list is written out twice, once for a comment's nickname and once for the names inside a reply. The reply version also carries a flag and two positions that have no effect on the result. Anyone changing how a user's page opens has to find and match both copies, or the two kinds of tap drift apart. The rule should exist once, without the meaningless inputs. Every tap must still open the same screen with the same userid extra as today.

There are two places here that answer the same question: given a user id, which activity do I start? The nickname listener compares getTopDiscussUserid() with Constants.userId, picks MyActivity on a match and PersonalInfoActivity otherwise, puts the id in the "userid" extra and starts the activity. TextSpanClick.onClick does the same with its own id field. Apart from where the id comes from, the two bodies are one rule written twice.

The span version has grown an extra oddity. Its onClick branches on status, but both arms of that branch put the same id under the same key, so the flag cannot influence anything. The constructor also accepts gPosition and cPosition and stores neither. A reader who meets new TextSpanClick(true, groupPosition, childPosition, ...) next to new TextSpanClick(false, ...) naturally assumes that the two names in a reply behave differently, and has to read the class to learn that only the id matters.

I want one private method on the adapter, openUserPage, which takes the id and does the comparing, the extra and the start. The nickname listener then passes getTopDiscussUserid() to it, and the span passes its id. Both callers live inside the adapter, as an anonymous listener and as an inner class, so they can reach an instance method directly, and that method can use the adapter's context field without spelling out the qualified outer name each time.

The other option the code suggests is to let the nickname use TextSpanClick as well, making it a span like the names in a reply. I don't want that. It would mean building a SpannableString for the nickname and giving that view a movement method, and the span's draw state would come into play for the text. That changes how the row is drawn and how it takes touches, merely to share a few lines of navigation. A plain method shares precisely the part that is the same and leaves each tap mechanism alone.

Once the shared method exists, status has no reader left, so the field goes, and the constructor shrinks to the id. The class is private to the adapter and both of its constructions sit together in the branch for differing names, so nothing outside can depend on the old signature. The ranges given to setSpan stay exactly as they are: the first span runs from 0 to the length of the reply name, the second starts two characters after it.

Take Constants.userId as "7". Today a tap on a nickname whose id is "7" makes equals true, so MyActivity starts with "userid" set to "7". With the shared method the same string arrives as the argument, the same comparison holds, and the same activity gets the same extra. For a reply where the second name belongs to "12", the present span is built with status false, chooses PersonalInfoActivity, goes through the else arm and puts "12". Afterwards there is no arm to go through, and PersonalInfoActivity still receives "12".

Null ids deserve a word, because moving a comparison is an easy way to change them by accident. Both present versions call equals on the id itself, so a null id throws a NullPointerException at the tap, while a null Constants.userId simply compares false and leads to PersonalInfoActivity. I keep the call in that direction, id first, so both outcomes survive. Turning it round would quietly send a null id onward to a screen, which is a behaviour decision and does not belong in a tidy-up.

One assumption has to be checked: the method takes a String, so getTopDiscussUserid() must return one. It probably does, since it is compared with the same constant as the span's id, which is declared as String, and goes into the same extra. The new method calls the getter's result once instead of fetching it separately for the comparison and for the extra. For a plain getter that makes no difference.

The comments need to follow the code. The note in the nickname listener about the non-null id and the choice between the two activities describes logic that moves, so it belongs on the new method. The description of TextSpanClick repeats the same rule, and I would rather have it point at the shared method than restate it, otherwise the duplication lives on in prose. For the rest of the program nothing changes: FootDetailActivity constructs the adapter and reads getGroupCount, and neither is involved here.

A test should pin the rule from each entry point: tap a nickname, then the first and the second name in a reply where the two names differ, each once with the id equal to Constants.userId and once with another. In all six cases it should check the activity class and the "userid" extra of the started intent. The second name matters most, because it is the one built with false today and so the one where a reader might suspect a difference.

@@ -142,20 +142,7 @@
 		// articleCommentsVO and groupPosition rather than the item it showed before.
 		holder.commentNickname.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent;
-				// getTopDiscussUserid() must not be null because equals is called on it; a match
-				// with Constants.userId opens MyActivity, any other id opens PersonalInfoActivity,
-				// and both get the id as the userid extra.
-				if (articleCommentsVO.getTopDiscussUserid().equals(
-						Constants.userId)) {
-					intent = new Intent(FootMarkCommentExAdapter.this.context,
-							MyActivity.class);
-				} else {
-					intent = new Intent(FootMarkCommentExAdapter.this.context,
-							PersonalInfoActivity.class);
-				}
-				intent.putExtra("userid", articleCommentsVO.getTopDiscussUserid());
-				FootMarkCommentExAdapter.this.context.startActivity(intent);
+				openUserPage(articleCommentsVO.getTopDiscussUserid());
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +216,10 @@
 			// (2) the first spans cover 0 to 3 and the second cover 5 to 7.
 			ss = new SpannableString(replyNickName + "回复" + commentNickName
 					+ "：" + replyContentStr);
-			ss.setSpan(new TextSpanClick(true, groupPosition, childPosition,
-					bean.getSecondDiscussUserid()), 0, replyNickName.length(),
+			ss.setSpan(new TextSpanClick(bean.getSecondDiscussUserid()),
+					0, replyNickName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextSpanClick(false, groupPosition, childPosition,
-					bean.getSecondPrediscussUserid()),
+			ss.setSpan(new TextSpanClick(bean.getSecondPrediscussUserid()),
 					replyNickName.length() + 2, replyNickName.length()
 							+ commentNickName.length() + 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -294,16 +280,13 @@
 	}
 
 	/**
-	 * Clickable span over one user name in a reply: on tap it opens MyActivity when id equals
-	 * Constants.userId and PersonalInfoActivity otherwise, passing id as the userid extra; id must
-	 * be non-null.
+	 * Clickable span over one user name in a reply: on tap it hands id to openUserPage, so id
+	 * must be non-null.
 	 */
 	private final class TextSpanClick extends ClickableSpan {
-		private boolean status;
 		private String id;
 
-		public TextSpanClick(boolean status, int gPosition, int cPosition, String id) {
-			this.status = status;
+		public TextSpanClick(String id) {
 			this.id = id;
 		}
 
@@ -317,20 +300,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			if (id.equals(Constants.userId)) {
-				intent = new Intent(FootMarkCommentExAdapter.this.context,
-						MyActivity.class);
-			} else {
-				intent = new Intent(FootMarkCommentExAdapter.this.context,
-						PersonalInfoActivity.class);
-			}
-			if(status){
-				intent.putExtra("userid", id);
-			}else{
-				intent.putExtra("userid", id);
-			}
-			FootMarkCommentExAdapter.this.context.startActivity(intent);
+			openUserPage(id);
 		}
 	}
 
@@ -340,6 +310,22 @@
 	@Override
 	public boolean isChildSelectable(int i, int j) {
 		return true;
+	}
+
+	/**
+	 * Starts the page of the given user: MyActivity when userId equals Constants.userId,
+	 * PersonalInfoActivity for any other id. Both get the id as the userid extra; userId must
+	 * not be null because equals is called on it.
+	 */
+	private void openUserPage(String userId) {
+		Intent intent;
+		if (userId.equals(Constants.userId)) {
+			intent = new Intent(context, MyActivity.class);
+		} else {
+			intent = new Intent(context, PersonalInfoActivity.class);
+		}
+		intent.putExtra("userid", userId);
+		context.startActivity(intent);
 	}
 
 	private final class GroupViewHolder {
